The document view holder's bind and rating code says the same thing many times over. Every optional text view gets its own "is the view there, then set the text" block. The browse-target handling asks the item for its target twice. The rating code hides the star bar a second time when there is no rating. It also uses an early return buried inside the type-0 branch, so a reader has to trace how control falls through to the type-1 check.

The holder should be shorter and easier to follow. What rows display, how clicks behave and what subclasses see must not change.

The holder binds a Document onto whichever optional views the layout has. Each of those views can be null, so bind wraps almost every assignment in a null check. The description, price and creator views all follow the same pattern: check the view, then call UiUtils.setText with a string. The rating method repeats that pattern twice more when it clears the like and dislike counts, casting null to String each time to pick the right overload. That makes five copies of one tiny idea. The creator copy even uses a brace-less if, unlike its neighbours, which is easy to break when someone adds a line under it.

The target handling sits inline in bind. It reads item.getBrowseTarget() into a local named target and tests that local for null. It then ignores the local and calls item.getBrowseTarget() again when building the Target.TargetClickListener. Nothing is wrong with the result, but it reads as if the two values might differ. The enable, disable and clickable rules are also spread over two comments inside bind, which makes the method longer than its job needs.

setRating first hides the rating bar and clears both count views so a reused row shows nothing from its last item. In the item == null branch it then hides the rating bar again, which has no effect because the view was hidden a few lines earlier. In the non-null branch the type-0 case returns from inside the inner rating-bar check. When there is no rating bar, control falls out of the type-0 block into the type-1 test, which cannot match, and the existing comment has to explain that. The two type checks are really mutually exclusive, but the code doesn't show it.

My plan is a small private helper that takes a TextView and a String, skips a null view, and otherwise calls UiUtils.setText. Typing the parameter as String keeps the call on the same UiUtils overload the file uses today. The price text is already a String, and the cleared counts were cast to String explicitly. Passing a plain null literal to the helper is unambiguous, so the casts go away. Description, price, creator and the two clearing calls all go through it. The like and dislike counts for type 1 stay as direct UiUtils calls. I don't know the return types of getLikeCount and getDislikeCount, and they may well resolve to a different overload, so forcing them through a String parameter could break compilation or change formatting.

The target logic moves into a second private helper that receives the target once. It returns early when targetView is absent. With a null target it disables the view and clears clickable. Otherwise it enables the view and sets the listener built from the same target value it was given. The two inline comments become the helper's doc comment, so no explanation is lost. I am making both helpers private rather than protected. Several subclasses extend this holder, and a protected method with a common name like these could collide with something one of them already declares. Private keeps the change invisible to them.

I considered pulling the icon block into a helper too. It contains no duplication, though, just one null check around a longer sequence, so moving it would add length without removing anything. It stays inline. The savePaddings method also stays untouched. Subclasses such as RatingViewHolder and VideoViewHolder override savePaddings(int), and bind still calls it with item.getCreateDate() in the same place.

For setRating, the first step is to drop the redundant hide in the null branch. I invert the test to "if (item != null)" so the remaining block keeps its current indentation and its closing braces line up exactly as before. Inside, the type-0 block loses its return, and the type-1 test becomes an else-if. For type 0 with a rating bar, the new code shows the bar and sets the value, then reaches the end of the method just as the return did. Nothing follows the type checks, so leaving by falling through is identical. For type 0 without a rating bar, the old code fell into a type-1 test that failed. The new code skips it through the else. Both leave every rating view cleared. I considered a switch on getType(), but I don't know the declared type of getType(). If it is a long, a switch would not compile, so if/else-if is the safe choice.

One effect a careful caller might notice concerns the getters. Previously getDescription, getOffer and getCreator were only called when the matching view existed. Now they are called every time, and the helper decides whether to use the value. These are probably plain model accessors, so calling them unconditionally should be harmless, but it is the one behavioural difference worth checking. getBrowseTarget, on the other hand, was already called unconditionally. It is now called once per bind instead of twice when both a target and a target view exist. getType() is now called only once for type-0 ratings, whether or not a rating bar exists.

Take a row whose layout lacks rb_rate and whose rating has type 0. Today the bar step is skipped because ratingBar is null, the type-1 test runs and fails, and the like and dislike views stay at the null text set at the top. With the new lines, the type-0 branch is taken, its inner check finds no bar, the else-if is never evaluated, and the counts likewise stay cleared. The visible result is the same.

Take a second row with a DislikeInfo rating of type 1, both count views present, and a browse target. Today getType() is evaluated twice, the counts are set through UiUtils, and the target view is enabled with a listener built from a second getBrowseTarget() call. With the new lines, getType() is still evaluated twice: once failing the type-0 test, once matching the else-if. The counts are set through the same UiUtils calls. The target helper enables the view and attaches a listener built from the single target it received. For a reused row whose new item has no target, the helper disables the view and clears clickable, just as before, so a stale listener cannot fire.

The comments need some care. The note about the rating bar falling through to the type-1 check becomes false, so it is replaced with one saying the bar simply stays hidden. The "Type 1 … Type 2 and other codes leave every rating view cleared" comment moves inside the else-if and stays true. The setRating doc comment about clearing first is still accurate.

A test should bind the same holder twice: first with a type-1 item that has a target, then with a type-0 item that has no target, on a layout without a rating bar. It should assert that the like and dislike views end up with null text, that the target view is disabled and not clickable, and that the price view receives null when the offer is missing. A second case should bind a type-0 rating onto a layout that has the bar and check that it becomes visible with the expected value.

@@ -61,19 +61,23 @@
         dislikeCountView = (TextView) itemView.findViewById(AceResources.id.tv_dislikeCount);
     }
 
+    /**
+     * Sets the text on one of the optional views; a view the layout lacks is skipped.
+     */
+    private void bindText(TextView view, String text) {
+        if (view != null) {
+            UiUtils.setText(view, text);
+        }
+    }
+
 
     @Override
     public void bind(T item, Object... metadata) {
         super.bind(item, metadata);
-        if (descriptionView != null) {
-            UiUtils.setText(descriptionView, item.getDescription());
-        }
-        if (priceView != null) {
-            Offer offer = item.getOffer();
-            // With no offer, null is passed as the price text.
-            String price = offer == null ? null : offer.getFormattedAmount();
-            UiUtils.setText(priceView, price);
-        }
+        bindText(descriptionView, item.getDescription());
+        Offer offer = item.getOffer();
+        // With no offer, null is passed as the price text.
+        bindText(priceView, offer == null ? null : offer.getFormattedAmount());
         if (iconView != null) {
             // The first image in the list is the icon; when it is missing, the icon view is
             // hidden.
@@ -92,23 +96,8 @@
             ViewUtils.setBackgroundFromImage(iconView, iconImage);
         }
         setRating(item.getRating());
-        if (creatorView != null)
-            UiUtils.setText(creatorView, item.getCreator());
-
-        Target target = item.getBrowseTarget();
-        if (targetView != null) {
-            // With no target the view is disabled and not clickable, so a listener left from an
-            // earlier bind does not fire.
-            if (target == null) {
-                targetView.setEnabled(false);
-                targetView.setClickable(false);
-            } else {
-                targetView.setEnabled(true);
-                // The view is enabled again for a reused row, and setOnClickListener makes it
-                // clickable again.
-                targetView.setOnClickListener(new Target.TargetClickListener(getContext(), item.getBrowseTarget()));
-            }
-        }
+        bindText(creatorView, item.getCreator());
+        bindTarget(item.getBrowseTarget());
         // The creation date is passed here, in seconds since the epoch.
         savePaddings(item.getCreateDate());
     }
@@ -134,32 +123,20 @@
         if (ratingBar != null) {
             ratingBar.setVisibility(View.GONE);
         }
-        if (likeCountView != null) {
-            UiUtils.setText(likeCountView, (String) null);
-        }
-        if (dislikeCountView != null) {
-            UiUtils.setText(dislikeCountView, (String) null);
-        }
+        bindText(likeCountView, null);
+        bindText(dislikeCountView, null);
 
-        if (item == null) {
-            if (ratingBar != null) {
-                ratingBar.setVisibility(View.GONE);
-            }
-        } else {
-
+        if (item != null) {
             // Type 0 is cast to the content Rating class, the same mapping the deserializer uses.
-            // With no rating bar, control goes on to the type-1 check, which fails.
+            // With no rating bar, the star bar simply stays hidden.
             if (item.getType() == 0) {
                 if (ratingBar != null) {
                     ratingBar.setVisibility(View.VISIBLE);
                     ratingBar.setRating(((com.lanravia.ace.core.content.Rating) item).getRating());
-                    return;
                 }
-            }
-
-            // Type 1 is cast to DislikeInfo. Type 2 and other codes leave every rating view
-            // cleared.
-            if (item.getType() == 1) {
+            } else if (item.getType() == 1) {
+                // Type 1 is cast to DislikeInfo. Type 2 and other codes leave every rating view
+                // cleared.
                 DislikeInfo dislikeInfo = ((DislikeInfo) item);
                 if (likeCountView != null) {
                     UiUtils.setText(likeCountView, dislikeInfo.getLikeCount());
@@ -175,4 +152,22 @@
     public void hide(T item, Object... metadata) {
         super.hide(item, metadata);
     }
+
+    /**
+     * With no target the view is disabled and not clickable, so a listener left from an earlier
+     * bind does not fire. Otherwise the view is enabled again for a reused row, and
+     * setOnClickListener makes it clickable again.
+     */
+    private void bindTarget(Target target) {
+        if (targetView == null) {
+            return;
+        }
+        if (target == null) {
+            targetView.setEnabled(false);
+            targetView.setClickable(false);
+        } else {
+            targetView.setEnabled(true);
+            targetView.setOnClickListener(new Target.TargetClickListener(getContext(), target));
+        }
+    }
 }
